The 255-character limits on action, action type and notify user method are each written as a bare number twice, once for the column and once for the validation rule. Nothing ties the two numbers together, so someone who widens a column can easily leave the validation behind, or the reverse. Each of these three limits should be stated once, under a name that says what it limits, and hold for both the schema and validation. The limits stay at 255, every property stays independently adjustable, and callers notice no difference.

Three string properties of this entity carry a length limit: action, actionType and notifyUserMethod. On each getter the limit appears twice, as length = 255 in @Column and as max = 255 in @Size. The two annotations serve different readers. The first shapes the column in generated DDL, and the second is what bean validation checks. They are meant to say the same thing, but the only sign of that is that the digits match, plus a comment above getAction that repeats the number a third time.

The weakness shows when a limit moves. Suppose the action column is widened to 500 and only @Column is touched. An action of 300 characters then fits the column, yet @Size still rejects it at 255. If only @Size is raised, the same 300 characters pass validation and reach a column declared at 255, where the database probably refuses them with a far less helpful error. Neither mistake fails to compile, and a bare 255 gives no hint that it has a partner on the next line.

Annotation members accept compile-time constants, and both length and max are of type int, so one static final int can feed the pair. That is the plainest way to state the limit once: ACTION_MAX_LENGTH goes into both annotations on getAction, and the other two getters get the same treatment. I could drop length from @Column instead, since 255 is the default there, but then the column's limit would become implicit and would still have to agree with @Size by luck. Naming the value keeps both statements explicit.

A single shared constant for all three properties is tempting because the values are equal today. I decide against it. The three columns are equal by convention, not because they depend on each other, and a notification method has no reason to grow when an action does. With one shared name, widening one column would silently widen the other two. A constant per property ties together exactly the two numbers that must agree and nothing more, at the cost of two further declarations.

The constants sit beside serialVersionUID, ahead of the instance fields, and are private. RuleActionRequest extends this class, and other code builds instances through setAction, setActionType and setNotifyUserMethod; none of that needs the names, and keeping them private avoids adding to what the subclass inherits. Being static, they are no part of the mapped state, and serialVersionUID is declared explicitly, so serialized instances are not affected either.

For concrete values, an action of "ROLE" is four characters and satisfies @Size both before and after. An action of 255 characters sits exactly on the bound and is valid in both cases, because max is inclusive. One of 256 characters violates the constraint now and still does afterwards, since ACTION_MAX_LENGTH is 255. A null action is also unchanged, as @Size treats null as valid. The compiler folds the constants into the annotations, so at run time a provider or validator reads the same integers as today.

The comment above getAction has to move with the code. It states the number 255, which would turn into one more copy to maintain, so it should refer to the constant instead and explain that it supplies both limits. Its remark that an overlong value fails validation before reaching the database remains the reason for keeping @Size at all, and the note that actionItems and actionException have neither cap is still useful, so both stay. I do not invent limits for those two properties, because that would reject values that are accepted now.

A test can pin this down by reflection: read @Column and @Size from getAction, getActionType and getNotifyUserMethod, and assert that length equals max and that both are 255. The equality check guards the pairing, and the literal 255 guards against an accidental change of the limit itself. A validator test on the boundary, with 255 characters accepted and 256 rejected for each property, would cover the behaviour callers depend on. Nothing else in the program should need to change, because accessor names, types and column names are all untouched.

@@ -40,6 +40,13 @@
 public class RuleAction implements IRuleAction {
 
 private static final long serialVersionUID = 1L;
+
+// Character limits of the capped text columns. Each one supplies both the column length and the
+// @Size maximum of its property, so the two cannot drift apart. They are separate because the
+// columns are independent of each other, even though the values are equal.
+private static final int ACTION_MAX_LENGTH = 255;
+private static final int ACTION_TYPE_MAX_LENGTH = 255;
+private static final int NOTIFY_USER_METHOD_MAX_LENGTH = 255;
 
 private Long id;
 private UUID uuid;
@@ -151,10 +158,11 @@
   this.triggerId = triggerId; 
 }
 
-// The column length and @Size both cap action at 255 characters, so an overlong value fails
-// validation before reaching the database. actionItems and actionException have neither cap.
-@Column(name = "action", length = 255)
-@Size(max = 255)
+// The column length and @Size both take their cap from ACTION_MAX_LENGTH, so an overlong value
+// fails validation before reaching the database. actionType and notifyUserMethod follow the same
+// pattern with their own limits. actionItems and actionException have neither cap.
+@Column(name = "action", length = ACTION_MAX_LENGTH)
+@Size(max = ACTION_MAX_LENGTH)
 @Override
 public String getAction() {
   return this.action;
@@ -165,8 +173,8 @@
   this.action = action;
 }
 
-@Column(name = "action_type", length = 255)
-@Size(max = 255)
+@Column(name = "action_type", length = ACTION_TYPE_MAX_LENGTH)
+@Size(max = ACTION_TYPE_MAX_LENGTH)
 @Override
 public String getActionType() {
   return this.actionType;
@@ -221,8 +229,8 @@
   this.notifyUser = notifyUser;
 }
 
-@Column(name = "notify_user_method", length = 255)
-@Size(max = 255)
+@Column(name = "notify_user_method", length = NOTIFY_USER_METHOD_MAX_LENGTH)
+@Size(max = NOTIFY_USER_METHOD_MAX_LENGTH)
 @Override
 public String getNotifyUserMethod() {
   return this.notifyUserMethod;
